If the shared ANY spinner item is first requested without a Context, it keeps an empty placeholder text for good, even when later calls pass a real Context. Later lookups should get the proper "any" text. An item whose own text equals that placeholder should also not be taken for ANY when its index is requested.

`getANY` builds the shared item only on the first call. When that call has a null Context, the text becomes `ByteSymbols.EMPTY`, and every later call returns the cached item unchanged, whatever Context it brings. So one early call without a Context, for example from code that runs before a view is attached, spoils the ANY text for the rest of the process. Spinners and comparisons then work against a blank "any" entry.

I don't want to rebuild ANY on each call. Other code holds the reference and may already have changed its index. Making the field non-lazy is not possible either, because the text needs a Context. The smallest fix is to repair the cached item in place. When ANY exists, a non-null Context has been given and ANY's text still equals `ByteSymbols.EMPTY`, read `R.string.any` and set it with `setItemText`. An item that was built with a Context is never touched again, so the "first Context wins" rule still holds for real text. The Javadoc must be rewritten to match.

The second weak spot is `getItemOwnIndexOrEmptyCompareToAnyValue`. It matches purely on display text. While ANY still carries the placeholder, with no Context available yet, any item whose text equals `ByteSymbols.EMPTY` is treated as ANY and gets ANY's empty value instead of its index. I make the match require that ANY's text is not the placeholder. Once the text is real, the comparison behaves exactly as before.

Take first `getANY(null)`, then `getANY(ctx)`. Today the second call still yields text `ByteSymbols.EMPTY`. With the change it yields the `R.string.any` string. Take an item with text `ByteSymbols.EMPTY` and own index 4 calling `getItemOwnIndexOrEmptyCompareToAnyValue(null)` while ANY holds the placeholder. Today it returns ANY's value, the empty string. With the change it returns "4". A test should pin down both cases. It should also check that a second non-null Context does not overwrite text that was already resolved.

@@ -23,14 +23,19 @@
 public class BaseSpinnerItem {
 
     /**
-     * Creates the shared ANY item on the first call and reuses it afterwards, so the Context of
-     * that first call fixes its text. A null Context gives ByteSymbols.EMPTY as the text. The
-     * value is the empty string and the index is ANY_DEFAULT_INDEX.
+     * Creates the shared ANY item on the first call and reuses it afterwards. A null Context gives
+     * ByteSymbols.EMPTY as the text; a later call with a non-null Context then reads the text from
+     * the string resource, so an early call without a Context does not fix the text for good.
+     * Once real text is set it is kept. The value is the empty string and the index is
+     * ANY_DEFAULT_INDEX.
      */
     public static BaseSpinnerItem getANY(Context context) {
         if(ANY == null) {
             String anyText = context !=null ?context.getResources().getString(R.string.any) : ByteSymbols.EMPTY;
             ANY = new BaseSpinnerItem(anyText, "",ANY_DEFAULT_INDEX);
+        } else if (context != null && ByteSymbols.EMPTY.equals(ANY.getItemText())) {
+            // ANY was first built without a Context; fill in the real text now that one is given.
+            ANY.setItemText(context.getResources().getString(R.string.any));
         }
         return ANY;
     }
@@ -208,9 +213,12 @@
     public String getItemOwnIndexOrEmptyCompareToAnyValue(Context context) {
         BaseSpinnerItem any = getANY(context);
 
+        // While ANY still carries the ByteSymbols.EMPTY placeholder text, no item is taken for ANY,
+        // so an item with that text keeps its own index.
+        boolean anyHasText = !ByteSymbols.EMPTY.equals(any.getItemText());
         // Compares only display text with ANY. On a match it returns ANY's empty value; otherwise
         // it returns the own index as text, for example "-1" for an item without an index.
-        return any.getItemText().equals(getItemText()) ?
+        return anyHasText && any.getItemText().equals(getItemText()) ?
                 any.getValue() :
                 String.valueOf(getItemOwnIndex());
     }
